The test covering an unknown route, a route without guide check and a closed screen's deviation timer is one of the slowest in the suite. Its last step closes route 201's screen and then sits idle for 10.5 seconds of wall-clock time just to show the deviation message is never spoken. Nothing else happens during that time. That wait should overlap the test's other work, so the run gets shorter while every check still holds. The 202 checks should stay as strict as today, even though route 201's incidents will already be stored when they run.

The slow part of rutaDesconocidaYSinGuia is at its end. It opens route 201, sends one off-route fix, checks that one DESVIO incident exists, closes the screens and takes cierre. Then it calls esperar until System.currentTimeMillis() passes cierre + 10500, and finally asserts that habla() does not contain the deviation message. The 999 and 202 sections run before all this, so the 10.5 seconds are pure idle time added to the test's length. Since esperar works against the real clock, that time is paid on every run.

Nothing forces this order. The three sections share stored data and preferences, and habla() reads whichever TextToSpeech was created last. The 201 check needs just two things: the screen is closed at a known moment, and enough real time passes afterwards. If the 201 section runs first and cierre is taken right after its cerrarPantallas, the 999 section, the route selection and the whole 202 section all run inside the window. The final esperar then waits only for whatever is left of the 10.5 seconds, often much less than the full interval.

I also considered shortening the interval itself, or checking the spoken list sooner. Both would loosen the check. The deviation timer probably repeats on an interval under 10.5 seconds, and waiting the full span is what makes the silence meaningful. Driving the timers from a fake clock would mean knowing how the screen schedules them, which lives outside this test and would tie the test to that detail. Overlapping the wait with real work keeps the interval intact and changes only what happens during it.

Moving 201 to the front brings three problems. The first is habla(). It reads the most recently created TextToSpeech, and by the end of the test that belongs to the 202 screen, not 201's. Checking habla() at the end would look at the wrong screen and could pass for the wrong reason. So I keep route 201's TextToSpeech right after abrir(201), while it is still the latest instance, which the start of recorrido also relies on. I read its spoken list through shadowOf at the end. Both TextToSpeech and ShadowTextToSpeech are already imported.

The second problem is the 202 start count. Today assertEquals(1, inc(TipoIncidente.INICIO_RUTA).size()) works because 202 is the first route that starts. Once 201 has started first, the total also holds 201's start. I don't want to hard-code 2, because that assumes exactly how many start incidents 201 writes. Instead I record the count before abrir(202) and require exactly one more after it. I also require exactly one start incident whose getRutaId() is 202. That is stricter than today, because it also shows which route the new start belongs to. The comparison uses == 202 so it works whether the getter returns a primitive or a boxed number.

The third problem is the deviation check on 202. Today it asserts that DESVIO is empty after two off-route fixes. With 201's incident already stored, the equivalent check is that the count is still exactly 1, the same value asserted right after 201's fix. Any DESVIO stored by 202 would push it to 2, so this is no weaker than isEmpty was.

The 999 section needs no change. It sets rutaId to 999 and orden to 4 itself, so whatever 201's screen left in the preferences is overwritten before abrir(999). alFinal still checks that both reset to 0. ShadowToast.getTextOfLatestToast() still reads the toast from the 999 screen, because it is the latest one shown. The 202 welcome check still uses habla() directly after abrir(202), when the newest TextToSpeech is 202's.

Take one example with cierre at time T. Today the 999 and 202 sections finish before T, so the test ends no earlier than T + 10500 and spends the full 10.5 seconds in esperar. With the new order, suppose 999, selection and 202 together take about three seconds. Esperar is then reached near T + 3000 and waits roughly 7.5 seconds. The end time stays T + 10500, but the test's total length drops by however long the other sections take. In the worst case, when those sections take longer than 10.5 seconds, esperar returns on its first poll.

The check on 202's starts needs an example as well. Suppose 201 writes one INICIO_RUTA. The saved count before abrir(202) is then 1, and afterwards the total must be 2, with exactly one entry for route 202. If 201 wrote two, the saved count would be 2 and the total must be 3. Either way the check holds on 202's own start, not on a total that depends on an earlier route.

Last, the comments must follow the new order. The javadoc now describes the closed screen's deviation first and says its silence is checked last, so the other routes run during the wait. The 201 comment explains why its voice is kept. The 202 deviation comment now says the count stays at 201's one incident. The final assertion keeps the same message and the same 10500 ms bound, so a failure still means the closed screen spoke the deviation message.

@@ -317,11 +317,22 @@
     }
 
     /**
-     * An unknown route, then route selection and a route without guide check and
-     * an empty company name; a deviation when the screen closes.
+     * A deviation when the screen closes, then an unknown route, route selection and a route
+     * without guide check and an empty company name. The closed screen's silence is checked last,
+     * so the other two routes run while its 10.5 s elapse instead of after them.
      */
     @Test
     public void rutaDesconocidaYSinGuia() throws Exception {
+        // On route 201 the single off-route fix stores the incident, but closing the screen stops
+        // its timer. Its voice is kept now, because the later screens create their own
+        // TextToSpeech and habla() would read theirs.
+        abrir(201);
+        TextToSpeech voz = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        posicionTablet(-16.40, -71.55, 36);
+        assertEquals(1, inc(TipoIncidente.DESVIO).size());
+        cerrarPantallas();
+        long cierre = System.currentTimeMillis();
+
         // A saved unknown route 999 at order 4: the screen shows a toast and leaves as at a
         // route's end, resetting both preferences.
         prefs.setRutaId(999);
@@ -334,25 +345,25 @@
         // Destroys the screens opened so far so that their timers stop, and empties the list.
         cerrarPantallas();
 
+        // Route 201 has already started, so exactly one more start is stored and it is route
+        // 202's.
+        int inicios = inc(TipoIncidente.INICIO_RUTA).size();
         abrir(202);
-        assertEquals(1, inc(TipoIncidente.INICIO_RUTA).size());
+        assertEquals(inicios + 1, inc(TipoIncidente.INICIO_RUTA).size());
+        assertEquals(1, inc(TipoIncidente.INICIO_RUTA).stream().filter(i -> i.getRutaId() == 202).count());
         // With no company set, the welcome uses the generic message_compania text.
         assertTrue(habla().contains(app.getString(R.string.message_inicio_ruta, app.getString(R.string.message_compania))));
-        // On route 202, two fixes away from the route store no DESVIO.
+        // On route 202, two fixes away from the route store no DESVIO: the count stays at route
+        // 201's one incident.
         posicionTablet(-16.40, -71.55, 36);
         posicionTablet(-16.40, -71.50, 36);
-        assertTrue(inc(TipoIncidente.DESVIO).isEmpty());
-        cerrarPantallas();
-
-        // On route 201 the single off-route fix stores the incident, but closing the screen stops
-        // its timer: 10.5 s later the deviation message has not been spoken.
-        abrir(201);
-        posicionTablet(-16.40, -71.55, 36);
         assertEquals(1, inc(TipoIncidente.DESVIO).size());
         cerrarPantallas();
-        long cierre = System.currentTimeMillis();
+
+        // 10.5 s after route 201's screen closed, most of which the routes above used, its voice
+        // has still not spoken the deviation message.
         esperar(() -> System.currentTimeMillis() > cierre + 10500);
-        assertFalse(habla().contains(app.getString(R.string.message_desvio)));
+        assertFalse(shadowOf(voz).getSpokenTextList().contains(app.getString(R.string.message_desvio)));
     }
 
 }
